A download segment is fragile today. One dropped connection or read timeout ends the segment and sends an error to the handler, although the saved progress would allow a cheap resume. A stream that closes early is even counted as a finished segment, which leaves a hole in the file. A server that ignores the Range header has its bytes written at the wrong offset, and they can spill past the segment's end. Each segment should recover from passing network trouble by itself. It should never write bytes outside its own range, and it should report only failures that persist.

Right now `run` does all its work in one pass. It opens a connection and asks for `bytes=(start_pos + complete_size)-end_pos`. It then seeks the file to the same offset and copies the stream until `read` returns -1. Any exception ends the thread at once. A `ConnectTimeoutException` sends 202 to `downloader.mHandler`, and anything else sends 204. That is a poor fit for a segment that already keeps exact progress: every chunk updates `complete_size` and calls `utils.updateFileInfo`. All the state a retry needs is already in hand. The thread simply never tries again.

Two more weaknesses sit in the same copy loop. The loop treats the end of the stream as success. If the server or a proxy closes the connection halfway, `temp` becomes -1, the loop exits, "=success" is printed and `isFinish` becomes true. Take a segment with start_pos 1000, end_pos 1999 and complete_size 200. The request is bytes=1200-1999. If the stream stops after 300 bytes, `complete_size` is 500, the segment counts as finished, and bytes 1500 to 1999 of the file are never written. The other weakness is that the loop never looks at the response status and never bounds what it writes. A server that ignores Range answers 200 with the whole file from byte 0. The thread writes the file's first bytes at offset 1200 and keeps going past 1999, into the next thread's segment, for as long as the server sends data.

I treat these three as one job: a segment must end up with exactly the bytes of its range, in the right place, even if the network fails for a moment. Retrying alone is not safe without the other two fixes. A retry after a short stream only makes sense if the short stream counts as a failure. A retried request that gets a 200 would write at the wrong offset again.

For structure I turn the existing body of `run` into a private `downloadRange()`. It keeps its `if (complete_size < end_pos - start_pos + 1)` guard, its connection setup and its `finally` cleanup. It loses its two catch blocks and declares `throws IOException`. The new `run` is a loop around it. Keeping the old body where it is lets the header setup, the buffer sizing and the close logic stay exactly as they are. The Range header is recomputed from `complete_size` on every call, so each attempt asks only for what is still missing, and the `seek` still matches the Range start. I considered putting the retry loop inside the existing try. That would have meant reopening the connection and the file by hand inside the loop, and juggling the close calls in `finally` for each pass. Giving each attempt its own method with its own `finally` is cleaner.

The loop in `run` sorts failures into retryable and final ones. A `MalformedURLException` cannot get better by waiting, so it sends 204 at once. The same goes for a server that does not honour the range. `ConnectTimeoutException` and any other `IOException` are retried. The catch for `ConnectTimeoutException` has to come before the one for `IOException`. That is legal because it is a subclass, since it extends an interrupted-IO type. When the last attempt fails, the message sent is the one the old code would have sent for that exception: 202 for a connect timeout, 204 for the rest. A runtime exception still goes straight to 204, as the old catch of `Exception` did. The exceptions HttpURLConnection throws on a timeout are probably plain socket timeouts rather than the Apache type. That mapping was already like this, and I leave it alone, so callers see the same codes as before.

I allow three attempts in total. Between attempts the thread waits 2000 ms times the number of the attempt that just failed, so 2 s and then 4 s. The wait must not delay a pause. The old code reacted to `downloader.state == 2` only after a chunk. A thread sleeping before a retry would otherwise start a new request after the user paused. So the wait sleeps in slices of 200 ms and checks the state before each slice. If the state reads 2, the thread stops quietly, with no error message, just like the early return in the copy loop. If the thread is interrupted, the wait restores the interrupt flag and gives up, and `run` reports the last error. That way the failure is not swallowed.

The range check goes right after the request headers are set and before the file is opened. `getResponseCode()` connects, so a connect failure now surfaces there, and it surfaces before the file is touched. A status of 500 or above becomes a plain `IOException` and is retried, because such errors are usually passing ones. A 206 is what we asked for. A 200 is accepted only when `start_pos + complete_size == 0`, because then the full body starts at the same byte the segment does. Anything else, such as a 200 at a nonzero offset or a 416, becomes a small private `RangeNotSupportedException`. It is not retried and it ends in 204. In the example above, a 200 for bytes=1200-1999 now writes nothing and reports 204 instead of corrupting the file.

The copy loop now counts down `remaining = end_pos - start_pos + 1 - complete_size`. It reads at most `Math.min(buffer.length, remaining)` bytes per pass, so it cannot write past `end_pos` even with a 200 at offset 0 or an oversized body. It stops when `remaining` reaches zero. A -1 from `read` while bytes are still missing throws an `EOFException` that names how many are missing, and `run` retries it. For the 300-byte example, the first attempt leaves `complete_size` at 500 and `remaining` at 500. The next attempt asks for bytes=1500-1999 after 2 s.

Take a segment of 0 to 999 on a server that ignores Range. The offset is 0, so the 200 is accepted. `end_pos - start_pos` is 999, so the buffer length is 1000. Exactly 1000 bytes are written, the loop ends with `remaining` at zero and `isFinish` becomes true. Today the same case also writes the next segment's bytes into the file.

The pause path inside the copy loop stays as it is. Progress is saved first, then `downloader.append` is called, then the state is checked and the method returns. `downloadRange` returning normally makes `run` return, so a pause never turns into a retry. The already-complete case also stays: the guard fails, `downloadRange` returns at once, and `run` ends with `isFinish` still false, as its comment says.

Some comments change with the behaviour. The class comment says failures are reported as messages. It now has to say that passing failures are retried from saved progress first, and that only the last failure or one that retrying cannot fix is reported. The doc on `isFinish` says the flag is set when the stream reaches its end. After this work it is set when every byte of the range is written, and it stays false after a pause, a failed last attempt or an already-complete range. The comments about partial reads, the "rwd" mode and storing progress before the pause check remain true.

A caller will notice three things. Transient errors now reach the handler later and less often. A server that ignores Range now yields 204 instead of silently bad data. `isFinish` is no longer true for a truncated stream. `getLength` still returns `complete_size`. The thread also stays alive a little longer while it waits to retry. Code that counts live `DownloadThread` instances only waits until at least four exist, so a longer life should not hurt it.

Tests should use a local HTTP stub. One case closes the connection partway through and expects a second request whose Range starts at the bytes already written, and then a full segment. One case answers 200 at a nonzero offset and expects a single 204 with the file untouched at that offset. One case answers 200 for a segment at 0 and checks that nothing past `end_pos` is written. Another sets the state to 2 during the retry wait and expects no further request and no message. The last one fails three times and expects exactly one message, with the code of the last failure.

@@ -2,19 +2,24 @@
  * Downloads one byte range of a remote file over HTTP and writes it into the local file at the
  * matching offset, resuming from complete_size. After each chunk it saves progress through
  * DownloadUtils.updateFileInfo, keyed by thread id and URL, and adds the chunk to the Downloader's
- * running total. It stops early when the Downloader's state reads 2. Failures are not thrown but
- * reported as empty messages to the Downloader's handler. The owner can poll isFinish and
- * getLength to see completion and bytes done.
+ * running total. It stops early when the Downloader's state reads 2, also while it waits to retry.
+ * Passing failures (timeouts, dropped connections, server errors) are retried a few times from the
+ * saved progress; only the last failure, or one that retrying cannot fix, is reported as an empty
+ * message to the Downloader's handler. Bytes are never written outside the thread's own range. The
+ * owner can poll isFinish and getLength to see completion and bytes done.
  */
 package com.cn.vellarex.ebook.thread;
 
 import com.cn.vellarex.ebook.entity.Downloader;
 import com.cn.vellarex.ebook.utils.DownloadUtils;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -30,12 +35,24 @@
 	private String url_path;
 	private File save_file;
 	/**
-	 * Set only when the stream reaches its end, so it stays false after a pause, an error, or a
-	 * range that was already complete.
+	 * Set only when every byte of the range has been written, so it stays false after a pause, a
+	 * failed last attempt, or a range that was already complete.
 	 */
 	private boolean isFinish = false;
 	private DownloadUtils utils;
 	private Downloader downloader;
+	/**
+	 * Attempts per segment before the last failure is sent to the handler.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the next attempt, multiplied by the number of the attempt that just failed.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * How often the pause state is checked while waiting to retry.
+	 */
+	private static final long PAUSE_POLL_MS = 200;
 
 	/**
 	 * 
@@ -67,6 +84,51 @@
 
 	@Override
 	public void run() {
+		for (int attempt = 1;; attempt++) {
+			int error;
+			try {
+				downloadRange();
+				return;
+			} catch (MalformedURLException mue) {
+				mue.printStackTrace();
+				downloader.mHandler.sendEmptyMessage(204);// 下载出错
+				return;
+			} catch (RangeNotSupportedException rnse) {
+				rnse.printStackTrace();
+				downloader.mHandler.sendEmptyMessage(204);// 下载出错
+				return;
+			} catch (ConnectTimeoutException cte) {
+				System.out.println("connecttimeout");
+				error = 202;// 连接超时
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+				error = 204;// 下载出错
+			} catch (Exception e) {
+				e.printStackTrace();
+				downloader.mHandler.sendEmptyMessage(204);// 下载出错
+				return;
+			}
+			if (attempt >= MAX_ATTEMPTS) {
+				downloader.mHandler.sendEmptyMessage(error);
+				return;
+			}
+			// Bytes written before the failure are already counted in complete_size, so the next
+			// attempt asks only for what is still missing.
+			if (!waitBeforeRetry(attempt)) {
+				if (downloader.state != 2) {// interrupted rather than paused
+					downloader.mHandler.sendEmptyMessage(error);
+				}
+				return;
+			}
+			System.out.println(Thread.currentThread().getName() + "=retry " + attempt);
+		}
+	}
+
+	/**
+	 * Makes one attempt at the unfinished part of the range. Returns normally when the range is
+	 * full or the download is paused, and throws when the attempt has to be given up.
+	 */
+	private void downloadRange() throws IOException {
 		int length = 66536;
 		// Skips all network work when the range is already done: with start 0, end 999 and
 		// complete_size 1000, no request is made.
@@ -96,6 +158,16 @@
 				conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; " +
 								".NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
 				conn.setRequestProperty("Connection", "Keep-Alive");
+				// A server that ignores Range answers 200 with the file from byte 0; that only lines
+				// up with this segment when the requested offset is 0 as well.
+				int code = conn.getResponseCode();
+				if (code >= 500) {
+					throw new IOException("server error " + code);
+				}
+				if (code != HttpURLConnection.HTTP_PARTIAL
+						&& !(code == HttpURLConnection.HTTP_OK && start_pos + complete_size == 0)) {
+					throw new RangeNotSupportedException(code);
+				}
 				// Mode "rwd" makes every write to the file's content go synchronously to storage
 				// before write returns.
 				raf = new RandomAccessFile(save_file, "rwd");
@@ -117,11 +189,19 @@
 				byte[] buffer = new byte[length];
 				// A read may return fewer bytes than the buffer holds, so only temp bytes are
 				// written and counted each pass.
-				int temp = is.read(buffer, 0, buffer.length);
+				// Never reads past end_pos, even when the server sends more than was asked for.
+				int remaining = end_pos - start_pos + 1 - complete_size;
 				System.out.println(Thread.currentThread().getName() + "=start");
-				while (temp != -1) {// 还没有读取完成
+				while (remaining > 0) {// 还没有读取完成
+					int temp = is.read(buffer, 0, Math.min(buffer.length, remaining));
+					if (temp == -1) {
+						// The connection ended before the range was full; run retries from the
+						// bytes already saved.
+						throw new EOFException("stream ended with " + remaining + " bytes missing");
+					}
 					raf.write(buffer, 0, temp);// 写入到文件里
 					complete_size += temp;// 累加已经完成的长度
+					remaining -= temp;
 					// Progress is stored before the pause check, so a paused thread restarts from
 					// the count it last wrote.
 					utils.updateFileInfo(thread_id, complete_size, url_path);// 跟新数据库中的信息
@@ -132,19 +212,10 @@
 						// closes the stream, file and connection.
 						return;
 					}
-					temp = is.read(buffer, 0, buffer.length);
 				}
 				System.out.println(Thread.currentThread().getName()
 						+ "=success");
 				isFinish = true; // 表示已经完成
-			} catch (ConnectTimeoutException cte) {
-				System.out.println("connecttimeout");
-				downloader.mHandler
-						.sendEmptyMessage(202);// 连接超时
-			} catch (Exception e) {
-				e.printStackTrace();
-				downloader.mHandler
-						.sendEmptyMessage(204);// 下载出错
 			} finally {
 				try {
 					if (is != null) {
@@ -163,6 +234,39 @@
 		}
 	}
 
+	/**
+	 * Waits before the next attempt while watching for a pause. Returns false when the download
+	 * was paused or the thread was interrupted, true when the next attempt may start.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long left = RETRY_DELAY_MS * attempt;
+		try {
+			while (left > 0) {
+				if (downloader.state == 2) {// 2 表示暂停状态
+					return false;
+				}
+				long step = Math.min(left, PAUSE_POLL_MS);
+				Thread.sleep(step);
+				left -= step;
+			}
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return downloader.state != 2;
+	}
+
+	/**
+	 * Thrown when the server answers without the requested range, so retrying cannot help.
+	 */
+	private static class RangeNotSupportedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RangeNotSupportedException(int code) {
+			super("range not honoured, response code " + code);
+		}
+	}
+
 	public boolean isFinish() {
 		return isFinish;
 	}
